The login entry screen always shows the Facebook, Twitter and Google sign-in buttons, and the host activity has no way to leave any of them out. A build or deployment where one of those providers is not set up still offers its button, and tapping it leads nowhere useful. The host should be able to say, when it creates the screen, which social sign-in buttons appear. The choice must survive the fragment being re-created. Hosts that create the screen as they do today should keep seeing every button, and the email registration and email login buttons stay.

Right now the fragment has one factory, `newInstance()`, which builds the fragment and sets no arguments. Its comment says so: there is nothing to read back after re-creation. `onCreateView` inflates the layout, looks up the five buttons, and wires each one to a single method on `OnLoginListener`. Nothing ever changes a button's visibility, so the screen always shows every option the layout contains, and three of them are social providers.

The gap is that which providers work is a deployment fact, not a layout fact. If a provider's credentials are not configured, its button still appears. A tap on it goes to the host through `signInWithTwitter()` or its siblings, and the host can only report a failure after the user has already picked the option. Leaving the button off the screen is better than that. The fragment is the natural owner of this, because the buttons are private fields and the host only knows the fragment through its factory and the listener interface.

The host already builds the screen with `replaceFragment(LoginActivityFragment.newInstance(), true)`, so a factory is the obvious entry point. I want a second `newInstance` that takes three booleans, one per social provider, and stores them in an arguments bundle. Arguments are the right carrier because the framework keeps a fragment's arguments and hands them back when it re-creates the fragment, for example after rotation. That is exactly the case the no-argument constructor comment already has in mind.

I also considered two other routes the code seems to invite. The first is a setter on the fragment that the host calls after construction. A setter stores the choice in a field, and the field is lost when the framework re-creates the fragment through the public no-argument constructor. The screen would then quietly show every button again after a configuration change. The second is a new method on `OnLoginListener` that the fragment asks for each provider. That interface is implemented by `LoginActivity`, and adding a method would break every implementer until each one adds it. It also asks the host the same question again on every view creation, when the answer was known up front. Arguments avoid both problems.

The old factory has to keep working exactly as it does, and every host that calls it must still see all buttons. So `newInstance()` stays as it is and still sets no bundle. The reading side treats a missing bundle, or a missing key inside one, as "shown". A private helper does this: it returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. The default of true matters. It means a bundle that someone builds without one of the keys still shows that button. Hiding is only ever explicit.

The argument keys become private constants, `ARG_SHOW_FACEBOOK`, `ARG_SHOW_TWITTER` and `ARG_SHOW_GOOGLE`. They stay private because the only sanctioned way to set them is the new factory. If hosts could fill the bundle by hand, the keys would turn into something to keep stable. The string values are local to this fragment's arguments. They are not stored anywhere else and no server sees them.

Applying the choice happens in `onCreateView`, right after the buttons are looked up. A second small helper sets a button to `View.VISIBLE` or `View.GONE` depending on the flag. I use `GONE` and not `INVISIBLE`, so that a hidden button takes no space and the remaining buttons close up instead of leaving a hole. I set `VISIBLE` explicitly in the shown case. This way the view reflects the arguments even if the layout's own default ever changes, and nothing depends on what the XML happens to say.

The click handlers stay wired to every button, hidden or not. A view with visibility `GONE` does not receive touches, so its handler cannot fire. Skipping `setOnClickListener` for hidden buttons would add branches and gain nothing. The comment above the social handlers currently says the three social buttons each map to exactly one listener method. That is still true, but I will reword it so it no longer implies all three are on screen.

The email buttons are out of scope. `button_email` leads to `signUpWithEmail()` and `button_signin`, with its underlined "Login here." span, leads to `signInWithEmail()`. Email is the one path that needs no third-party setup, so the new factory does not take flags for them and they always show. The factory's comment should say this, so nobody expects a fourth flag.

Two comments become false or incomplete and need mending. The comment on `newInstance()` says the fragment takes no arguments and has nothing to read back. That stays true of that factory, but now it should say that this means every social button is shown. The header comment at the top of the file describes one button per way to sign in. I will add that the host can leave out social providers when it creates the screen.

Here is an example with the old entry point. A host calls `newInstance()`. No bundle is set, `getArguments()` returns null, and the helper reports true for all three keys. Facebook, Twitter and Google are all set to `VISIBLE`, and together with the two email buttons the screen has five buttons, just as it does today. After a rotation the re-created fragment still has no bundle, so the result is the same.

Here is an example with the new entry point. A host calls `newInstance(true, false, true)`. The bundle holds show_facebook true, show_twitter false and show_google true. In `onCreateView`, `button_twitter` is set to `GONE` and the other two social buttons to `VISIBLE`, so the screen shows four buttons. Under the present code no such call exists and the Twitter button would always show. After a rotation the framework restores the same bundle, and Twitter stays hidden. If all three flags are false, only the two email buttons remain. That is a valid screen, since registration and login by email still work.

The other lifecycle code is unaffected. `onAttach` still casts the host to `OnLoginListener` and throws with the same message when that fails. `onDetach` still clears `mListener`, and `onResume` still hides the soft keyboard. Everything the new helpers read comes from the fragment's own arguments, so they do not depend on attachment order beyond what `onCreateView` already needs.

A test should pin down four things. First, a fragment from `newInstance()` shows all three social buttons. Second, each flag set to false in the new factory hides exactly its own button with `GONE` and leaves the others visible. Third, the email and sign-in buttons are visible whatever the flags are. Fourth, the hidden state survives re-creation, which a fragment scenario can check by recreating the activity and then reading the visibility again. A last check that a visible button's tap still reaches the matching listener method would confirm that the wiring was not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Shows the entry screen of the login flow, with one button per way to sign in or register, and
- * sends each tap to the hosting activity through OnLoginListener. onAttach takes the host as the
+ * sends each tap to the hosting activity through OnLoginListener. The host may leave out any of
+ * the social sign-in buttons when it creates the screen; the email buttons always show. onAttach
+ * takes the host as the
  * listener and onDetach lets it go, so the handlers wired in onCreateView reach the host only
  * while the fragment is attached. onResume keeps the soft keyboard hidden whenever this screen
  * comes back to the front.
@@ -28,6 +30,14 @@
     private Button button_google;
     private Button button_email;
     private Button button_signin;
+
+    /**
+     * Argument keys that say whether each social sign-in button is shown. A missing key, or a
+     * missing arguments bundle, means the button is shown.
+     */
+    private static final String ARG_SHOW_FACEBOOK = "show_facebook";
+    private static final String ARG_SHOW_TWITTER = "show_twitter";
+    private static final String ARG_SHOW_GOOGLE = "show_google";
     /**
      * The host activity, cast in onAttach and cleared in onDetach; every click handler below calls
      * through it.
@@ -35,11 +45,31 @@
     private OnLoginListener mListener;
 
     /**
-     * Takes no arguments, so no arguments bundle is set and the fragment has nothing to read back
-     * after it is re-created.
+     * Takes no arguments, so no arguments bundle is set and the fragment shows every social
+     * sign-in button, including after it is re-created.
      */
     public static LoginActivityFragment newInstance() {
         LoginActivityFragment fragment = new LoginActivityFragment();
+        return fragment;
+    }
+
+    /**
+     * Shows only the social sign-in buttons the host asks for. The choice goes into the arguments
+     * bundle, so the framework hands it back when it re-creates the fragment, for example after a
+     * configuration change. The email sign-up and email login buttons are always shown.
+     *
+     * @param showFacebook whether the Facebook button is shown
+     * @param showTwitter  whether the Twitter button is shown
+     * @param showGoogle   whether the Google button is shown
+     */
+    public static LoginActivityFragment newInstance(boolean showFacebook, boolean showTwitter,
+                                                    boolean showGoogle) {
+        LoginActivityFragment fragment = new LoginActivityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        args.putBoolean(ARG_SHOW_TWITTER, showTwitter);
+        args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -63,6 +93,12 @@
         button_google = v.findViewById(R.id.button_google);
         button_email = v.findViewById(R.id.button_email);
         button_signin = v.findViewById(R.id.button_signin);
+
+        // Hide the social buttons the host left out. A hidden button takes no space and cannot be
+        // tapped, so its click handler below never fires.
+        showIfAllowed(button_facebook, ARG_SHOW_FACEBOOK);
+        showIfAllowed(button_twitter, ARG_SHOW_TWITTER);
+        showIfAllowed(button_google, ARG_SHOW_GOOGLE);
 
         /**
          * Underline the "Login here." part of the already registered button.
@@ -75,8 +111,8 @@
                 buttonText.length(), 0);
         button_signin.setText(spannable);
 
-        // The three social buttons each map to exactly one listener method, and the fragment does
-        // no work of its own before handing off.
+        // Each social button, shown or hidden, maps to exactly one listener method, and the
+        // fragment does no work of its own before handing off.
         button_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +181,23 @@
     }
 
     /**
+     * Tells whether the social button for the given argument key is shown. Buttons are shown
+     * unless the arguments explicitly say otherwise.
+     */
+    private boolean isProviderShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    /**
+     * Makes the button visible when its provider is shown, and removes it from the layout
+     * otherwise.
+     */
+    private void showIfAllowed(Button button, String key) {
+        button.setVisibility(isProviderShown(key) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
